The fee category drop-down looks the same whatever category the form already holds. Someone who reopens the list to check or change a choice sees identical plain rows and has to remember what the field under their finger says. The list should make the category the field currently shows stand out at a glance, and screen reader users should get the same information. If the field shows something that is not one of the categories, or nothing, the list should look as it does today. Picking a row must keep working as now.

Each row is a `TextView` that gets the same treatment: its `optionText`, the grey `#333333`, size 14, the same vertical padding and an `AddWriteItemClickListener`. Nothing in that block depends on what the form already holds, so the list opens identically for an empty form and for one where a category was picked a moment ago. That is the whole gap: the popup never looks at the current value.

The value is close at hand, though. `onClick` receives the tapped view, and the same view is passed to `showAsDropDown` as the anchor. In the activity this listener is attached to `tvInvoiceType`, and the header comment says the row listener fills the form. So the anchor is very probably the text view in which the chosen category ends up. I still have to check that the row listener writes the plain category text there; if it wrote something else, no row would match and the list would simply look as it does now.

The alternative is to remember the last picked category in a field, either here or on the activity. I don't want that. A remembered value is a second copy of what the form displays, and it goes stale as soon as the form is filled by some other route, such as loading a saved record. Reading the anchor at the moment the list is built always agrees with what the user sees, and it leaves the constructor as it is, so the existing registration compiles untouched.

I look the text up once, after the check that closes an open popup, because a tap that only dismisses the list has no use for it. `options.indexOf` gives the position or -1, and since `index` in the loop starts at 0, -1 can never match a row. That makes the no-match case fall out without a special branch. A small helper reads the text: it casts the anchor softly to `TextView`, trims the result and falls back to an empty string, which is not among the seven options.

Take an anchor that shows 交通费. Today all seven rows come out in `#333333` and the third looks like its neighbours. With the lookup, `currentIndex` is 2, so the third row turns blue and bold and carries a dot at its end, while the other six keep the grey. If the anchor shows a placeholder such as 请选择, `indexOf` returns -1 and all seven rows stay exactly as they are at present.

For the mark itself I considered appending a tick to the row's text. The click listener is handed `optionText` and not the view's text, so picking would survive that, but a screen reader would read the symbol out and the label would no longer be the category name. A compound drawable keeps the text clean. Wrapping the row in a horizontal layout just to place an icon is also possible, but it would change what gets added to the panel and which view takes the click, all for a small dot.

The dot can be a `GradientDrawable`, which the file already uses for the panel, so no image resource is needed. It must be given an explicit size, because a shape without one has no intrinsic bounds and would not be drawn beside the text. At density 2.0, 6 dp becomes 12 pixels for the dot and 8 dp becomes 16 pixels for the gap before it. I keep the dot at one pixel or more, in the same spirit as the file's handling of thin lines. The relative variant of the drawable setter puts it at the end of the row, so it lands on the correct side in right-to-left layouts too.

Colour alone would be a weak signal, which is why I pair it with bold type and the dot. None of these reaches someone using a screen reader, so the row is also set as selected, a state the platform exposes to accessibility services. The row's text colour is a single value and not a state list, so being selected does not alter the drawing by itself. The blue is my own choice of a dark shade that reads well on white; if the app has a defined accent colour, it can take that place in the one constant.

The order of calls within the row matters slightly. The marking has to come after `setTextColor` with the grey, otherwise the default would overwrite the accent. Placing it after the padding and just before the click listener achieves that, and every row, marked or not, still gets its listener. Tapping the marked row therefore hands over the same text as before, which amounts to confirming the choice.

The header comment describes the panel for whoever reads this next, so it should explain when a row is marked and when none is. The two helpers stay private, as do the constants for the colour, dot size and gap, since nothing outside this listener has a reason to use them.

A test should open the list from a `TextView` showing 交通费 and check that exactly one row is selected and that its text is still plain 交通费. It should do the same with surrounding blanks in the anchor, then with an empty anchor, an unknown text and an anchor that is not a `TextView`, expecting no selected row in those last three. One more case is worth pinning: change the anchor's text between two openings and check that the mark moves, since that is what reading it afresh on each build is meant to guarantee.

@@ -5,10 +5,15 @@
  * shown 6 dp below the anchor. Tapping a row hands its text to AddWriteItemClickListener, which
  * fills the form and dismisses that same stored popup. PopupDismissListener receives the close
  * event, so the activity's shared field is the state that ties these listeners together.
+ *
+ * When the anchor is a text view whose text equals one of the categories, that row is drawn bold
+ * in an accent colour with a dot at its end, and is exposed as selected to accessibility services.
+ * Any other anchor text, such as a placeholder, leaves all rows plain.
  */
 package app.invoice.ui.handlers
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.LinearLayout
@@ -17,6 +22,13 @@
 import com.dalderex.sywysrf.invoice7.ui.piao.AddWriteActivity
 
 class AddWriteFeeMenuClickListener(private val activity: AddWriteActivity) : View.OnClickListener {
+    private companion object {
+        // 当前选中项的样式
+        const val CURRENT_COLOR = "#1565C0"
+        const val CURRENT_DOT_DP = 6
+        const val CURRENT_DOT_GAP_DP = 8
+    }
+
     override fun onClick(view: View) {
         val options = listOf("餐饮费", "住宿费", "交通费", "通讯费", "办公用品", "服务费", "其他")
 
@@ -29,6 +41,11 @@
                 return
             }
         }
+
+        // 查找当前已选的费用类别，没有匹配项时为 -1
+        // The anchor is read each time the list is built, so the mark always agrees with what the
+        // form shows, however that text got there.
+        val currentIndex = options.indexOf(displayedText(view))
 
         // 创建自定义布局
         val linearLayout = LinearLayout(activity).apply {
@@ -54,6 +71,10 @@
                 setTextColor(Color.parseColor("#333333"))
                 textSize = 14f
                 setPadding(0, (10 * resources.displayMetrics.density).toInt(), 0, (10 * resources.displayMetrics.density).toInt())
+                // 标记当前选中项
+                if (index == currentIndex) {
+                    markAsCurrent(this)
+                }
                 setOnClickListener(AddWriteItemClickListener(activity, optionText))
             }
             linearLayout.addView(textView)
@@ -105,4 +126,34 @@
             (6 * activity.resources.displayMetrics.density).toInt()
         )
     }
+
+    // 读取锚点当前显示的文本
+    // An anchor that is not a text view gives an empty string, which matches no category.
+    private fun displayedText(anchor: View): String {
+        return (anchor as? TextView)?.text?.toString().orEmpty().trim()
+    }
+
+    // 突出显示当前选中项
+    // The row's text is left alone: the mark is a drawable, so a screen reader still reads only
+    // the category name, followed by the selected state.
+    private fun markAsCurrent(row: TextView) {
+        val density = activity.resources.displayMetrics.density
+        val accentColor = Color.parseColor(CURRENT_COLOR)
+        val dotSize = (CURRENT_DOT_DP * density).toInt().coerceAtLeast(1)
+
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(accentColor)
+            // Without an explicit size the shape has no intrinsic bounds and would not be drawn.
+            setSize(dotSize, dotSize)
+        }
+
+        row.apply {
+            setTextColor(accentColor)
+            setTypeface(typeface, Typeface.BOLD)
+            compoundDrawablePadding = (CURRENT_DOT_GAP_DP * density).toInt()
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dot, null)
+            isSelected = true
+        }
+    }
 }
